Once a device load for a permission group has started, a screen has no way to give it up while it stays open. The result or error arrives whenever the query finishes. If a second group is requested in the meantime, both outcomes reach the view, and a slow first one can replace the devices of the group asked for last. Let callers abandon a pending device load without detaching the view, and let a newer load take the place of an older one, so that only the latest wanted outcome is shown. A single uninterrupted load should behave as it does now.

loadDevices builds a fresh callback on every call, hands it to the model and returns. When the outcome comes back, each view call is guarded by the same two conditions: a view is attached, and it implements DevicePermissionView. Both describe the view and neither describes the load. As long as the same screen stays attached, every outcome gets through, however old the request behind it is.

That leaves two gaps with one cause. A screen that no longer wants a list can only avoid it by detaching, which is too blunt if it stays open. And two loads in a row compete: whichever finishes last decides what is displayed. Say group A is requested, then group B, and B's query returns first. Today showDevices gets B's devices and then A's, so the user ends up looking at A's devices although B was the last request. An error from A's load reaches showError in the same way, even after B's list has appeared.

The presenter is the right place to solve this, because it creates the callback and already decides which outcomes are dropped. I give each load a number. loadDevices increments currentLoad and keeps the value in a final local that the callback captures, and an outcome is delivered only if its number still equals currentLoad. Cancelling then needs nothing more than another increment. In the example A holds 1 and B holds 2, so A's late success compares 1 with 2 and is dropped, while B's is shown. If a single load holding 1 is cancelled, currentLoad becomes 2, and a later error text for load 1 never reaches showError.

I considered a boolean cancelled flag on the presenter, but it breaks as soon as a new load follows a cancel: resetting the flag for the new load would let the old one through again. Remembering the requested group and comparing it would confuse two loads of the same group, where the older list may be out of date. Stopping the query itself would need support from the model and its contract, and I don't want to widen this change that far. The query therefore still runs to its end after a cancel and only its outcome is discarded, which the Javadoc of cancelLoadDevices says outright so that nobody expects it to save database work.

The condition would now have three parts and appear in three callback methods. Rather than repeat it, I move it into a private helper, viewForLoad, which returns the view already cast, or null if the outcome must not be shown. onFailure, onSuccess and onError each ask it for their own load number and make the same view call as before when the answer isn't null. The attachment and type checks keep their order and meaning inside the helper, so an outcome after detaching, or for a view of another type, is still dropped.

The increment has to come before the model is called. If a model ever answers synchronously, from inside its loadDevices, the number must already be in place or a valid result would be thrown away. A cancel with nothing pending is harmless: it moves the counter on, and the next loadDevices takes the following value and matches it. If one load reports more than once, every report still passes as long as that load is the current one, just as it does today.

The counter is a plain int without synchronization. The loads are started from an activity and the callbacks touch its view, so both ends probably run on the main thread, but how the model delivers its callback still has to be checked. If it reported from a background thread, the existing attachment check would have the same kind of race, and the counter alone wouldn't cure that.

For callers, the signature of loadDevices stays, and PermissionGroupDeviceActivity, which calls it on a field of the concrete presenter type, compiles unchanged. It can reach the new public method through that same field, so I leave the contract interface alone. The one difference it could notice without calling anything new is that starting a second load silences the first, which is intended. The header comment needs mending as well: it speaks of the other three methods returning the model's answer directly, and with a further public method that count is wrong, so I name the three instead.

A test can put a fake model into the package-private model field, keep the callbacks it receives and attach a recording view. It should pin down that one load delivers its list or error, that the first of two loads stays silent whether it finishes before or after the second, that a cancelled load shows neither list nor error, and that a load started after a cancel is shown normally.

@@ -2,7 +2,8 @@
  * Presenter that forwards device-permission work to a DevicePermissionModelImpl it creates itself.
  * loadDevices is the only asynchronous path. The model's result comes back through a callback that
  * passes the device list or the error text to the attached view, provided that view implements
- * DevicePermissionView. The other three methods return the model's answer directly, so their
+ * DevicePermissionView and the load has been neither cancelled nor followed by a newer one.
+ * fillOperates, loadAllDevices and findDeviceResult return the model's answer directly, so their
  * database queries run on the caller's thread.
  */
 package com.pelretra.dabai.permission.presenter;
@@ -28,21 +29,31 @@
      */
     PermissionGroupContract.DevicePermissionModel model;
 
+    /**
+     * Number of the only load whose outcome may still reach the view. Every loadDevices and every
+     * cancelLoadDevices moves it on, so that older loads no longer match.
+     */
+    private int currentLoad;
+
     public DevicePermissionPresenterImpl() {
         model = new DevicePermissionModelImpl();
     }
 
     @Override
     public void loadDevices(PermissionGroupResult group) {
-        // Every view call below is guarded, so results that arrive after the view detaches, or for
-        // a view of another type, are dropped.
+        // Taken before the model is called, so that even an immediate answer finds its number.
+        final int load = ++currentLoad;
+        // Every view call below goes through viewForLoad, so results that arrive after the view
+        // detaches, for a view of another type, or for a load that was cancelled or replaced by a
+        // newer one, are dropped.
         ResultCallback<List<DeviceResult>> resultCallback = new ResultCallback<List<DeviceResult>>() {
             @Override
             public void onFailure(String errorMessage) {
                 // onFailure and onError show the same error; the model shown here only ever calls
                 // onError.
-                if (isViewAttached() && getView() instanceof PermissionGroupContract.DevicePermissionView) {
-                    ((PermissionGroupContract.DevicePermissionView) getView()).showError(errorMessage);
+                PermissionGroupContract.DevicePermissionView view = viewForLoad(load);
+                if (view != null) {
+                    view.showError(errorMessage);
                 }
             }
 
@@ -53,19 +64,42 @@
 
             @Override
             public void onSuccess(List<DeviceResult> deviceResults) {
-                if (isViewAttached() && getView() instanceof PermissionGroupContract.DevicePermissionView) {
-                    ((PermissionGroupContract.DevicePermissionView) getView()).showDevices(deviceResults);
+                PermissionGroupContract.DevicePermissionView view = viewForLoad(load);
+                if (view != null) {
+                    view.showDevices(deviceResults);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (isViewAttached() && getView() instanceof PermissionGroupContract.DevicePermissionView) {
-                    ((PermissionGroupContract.DevicePermissionView) getView()).showError(errorMessage);
+                PermissionGroupContract.DevicePermissionView view = viewForLoad(load);
+                if (view != null) {
+                    view.showError(errorMessage);
                 }
             }
         };
         model.loadDevices(group, resultCallback);
+    }
+
+    /**
+     * Gives up the device load that is still under way, if there is one. The view stays attached
+     * but gets neither the device list nor the error text of that load. The query itself is not
+     * interrupted; only its outcome is dropped. A later loadDevices works as usual.
+     */
+    public void cancelLoadDevices() {
+        currentLoad++;
+    }
+
+    /**
+     * Returns the view that may show the outcome of the given load, or null if the load was
+     * cancelled or replaced, no view is attached, or the view is of another type.
+     */
+    private PermissionGroupContract.DevicePermissionView viewForLoad(int load) {
+        if (load == currentLoad && isViewAttached()
+                && getView() instanceof PermissionGroupContract.DevicePermissionView) {
+            return (PermissionGroupContract.DevicePermissionView) getView();
+        }
+        return null;
     }
 
     @Override
